Events that carry friend infos or friend applications (added, black-listed, changed, application added) reach the page without a plain list of the user ids involved. The page then has to dig the ids out of each converted object. Only the delete events give ids directly. Every list event should carry its user ids under the same key.

Today `friends()` builds a JSON object with the converted infos under the given key (`friendList` or `blackList`) and a `type`. `onFriendApplicationListAdded` builds the same shape under `friendApplicationList`. Only `userIds()`, which the delete events use, puts a `userIdList` into the object. So a page that keeps a set of friend ids must handle two layouts. For the delete events it reads `userIdList`. For the add and change events it has to know the field layout that `plugin.toJson` produces for each kind of object and pull the id out of every entry. That couples the page to the converter's output and is easy to get wrong.

I could make the page do that extraction, but the bridge already walks every element while converting. It is cheaper and more consistent to collect `getUserID()` in the same loop and add it under the existing `userIdList` key. I keep the full converted lists under their current keys, so nothing the page reads today moves or changes. The new key is purely additive. I reuse the name `userIdList` rather than inventing a new one, because the delete events already define it. After this, every event that carries a list has `userIdList`, and only `onFriendApplicationListRead` lacks it.

The ids go into the list in the same order as the converted entries, so index i of `userIdList` belongs to index i of the main list. If the SDK hands an info with a null user id, a null entry appears at that position, which keeps the lists aligned. An empty input yields two empty lists. The header comment and the comments on `friends()` and the application handler need to say that `userIdList` now appears on these events too. A test should feed two infos and check both keys, their lengths and their order.

For example, `onBlackListAdd` with infos for users "alice" and "bob" currently sends `{blackList:[…two objects…], type:"onBlackListAdd"}`. Afterwards it also carries `userIdList:["alice","bob"]`. `onFriendApplicationListAdded` with one application from "carol" gains `userIdList:["carol"]` next to `friendApplicationList`.

@@ -2,7 +2,7 @@
  * Turns friendship events from the IM SDK into JSON objects for the page: events carrying friend
  * infos go through friends(), those carrying user ids through userIds(), and every object goes out
  * through send(). The list key depends on the event: friendList, blackList, friendApplicationList
- * or userIdList.
+ * or userIdList. Every event that carries a list also holds the user ids under userIdList.
  */
 package app.trtc.bridge;
 
@@ -37,15 +37,19 @@
 
   /**
    * Converts each friend info with the plugin's toJson and stores the list under key, for example
-   * blackList for onBlackListAdd.
+   * blackList for onBlackListAdd. The user ids of the same infos go under userIdList, in the same
+   * order, so the page reads them the same way as for the delete events.
    */
   private JSONObject friends(String type, String key, List<V2TIMFriendInfo> infoList) {
     JSONObject device = new JSONObject();
     List<Object> _infoList = new ArrayList<>();
+    List<String> _userIdList = new ArrayList<>();
     for (V2TIMFriendInfo ei: infoList) {
       _infoList.add(plugin.toJson(ei));
+      _userIdList.add(ei.getUserID());
     }
     device.put(key, _infoList);
+    device.put("userIdList", _userIdList);
     device.put("type", type);
     return device;
   }
@@ -60,13 +64,17 @@
 
   @Override
   public void onFriendApplicationListAdded(List<V2TIMFriendApplication> applicationList) {
-    // The same shape as friends(), built here because applications need the application converter.
+    // The same shape as friends(), userIdList included, built here because applications need the
+    // application converter.
     JSONObject device = new JSONObject();
     List<Object> _applicationList = new ArrayList<>();
+    List<String> _userIdList = new ArrayList<>();
     for (V2TIMFriendApplication ei: applicationList) {
       _applicationList.add(plugin.toJson(ei));
+      _userIdList.add(ei.getUserID());
     }
     device.put("friendApplicationList", _applicationList);
+    device.put("userIdList", _userIdList);
     device.put("type", "onFriendApplicationListAdded");
     send(device);
   }
